The kind check happens twice. emit switches on kind only to make the same handleEvent call in both branches, and handleEvent then switches on kind again. Both handleEvent branches also read HomeFragment.Companion into a local that is never used. Collapse emit to a single dispatch and drop the dead locals, keeping behaviour for kinds 0 and 1 unchanged.

Today emit builds a local unit, switches on this.kind, and in both case 0 and default casts value to UiState, calls handleEvent and returns unit. The switch decides nothing. The comment above it even says both branches do the same thing. handleEvent already switches on kind and always returns the same re.j_2.a value. So emit is a second, empty dispatch that a reader has to check before seeing that it is harmless. The case-0 success branch and the default branch each also assign HomeFragment.Companion to a local named launcher that nothing reads. That suggests some companion call matters there when none does.

I want emit to be one line that returns whatever handleEvent returns. I considered keeping emit's unit local and ignoring handleEvent's result. Returning the result directly is simpler, and it is the same object, because every path in handleEvent returns its own unit, which is re.j_2.a. I don't want to move the kind logic up into emit instead. handleEvent is where the reactions live, and it is public, so callers outside this file may probably use it directly. Its signature stays as it is. Reading the Companion static has no effect worth keeping, since a HomeFragment instance already exists by the time either branch runs. The two launcher lines can simply go.

Behaviour stays the same in every case. With kind 0 and a SuccessState whose data is a MobileState, the result is still updateMobileState, and emit still returns Unit. With kind 1, which is what the actions collector passes, and a ProgressState, both buttons are still disabled and emit still returns Unit. A value that is not a UiState still throws ClassCastException from the same cast, now written once. A kind-0 success whose payload is not a MobileState still throws at the MobileState cast. A test should pin down that emit returns Unit for kind 0 and kind 1, and for all three state types.

Nothing outside these lines needs to change. Both collectors construct the class with (fragment, 0) and (fragment, 1), and they still compile and behave the same.

@@ -27,16 +27,8 @@
 
     @Override
     public final Object emit(Object value, kotlin.coroutines.Continuation continuation) {
-        kotlin.Unit unit = re.j_2.a;
-        // Both branches do the same thing; the kind-specific work happens in handleEvent.
-        switch (this.kind) {
-            case 0:
-                handleEvent((UiState) value);
-                return unit;
-            default:
-                handleEvent((UiState) value);
-                return unit;
-        }
+        // The kind-specific work happens in handleEvent, which always returns Unit.
+        return handleEvent((UiState) value);
     }
 
     public final kotlin.Unit handleEvent(UiState uiState) {
@@ -49,7 +41,6 @@
                     // For kind 0 the success payload must be a MobileState, or this cast throws
                     // ClassCastException.
                     MobileState mobileState = (MobileState) result.data;
-                    HomeFragment.Companion launcher = HomeFragment.Companion;
                     fragment.updateMobileState(mobileState);
                 } else if (uiState instanceof FailureState) {
                     // requireContext throws IllegalStateException if the fragment is no longer
@@ -60,7 +51,6 @@
                 }
                 return unit;
             default: {
-                HomeFragment.Companion launcher = HomeFragment.Companion;
                 // The buttons are disabled only during progress. Success and failure both
                 // re-enable them. The sheet's two buttons: the status slider and the add-end-time button.
                 boolean loading = uiState instanceof ProgressState;
